Every test server in a test JVM lives in the same temporary game folder. When two servers are opened on the same world name, the second one silently sees whatever the first left behind, such as the per-world settings file or written chunks. As a result, a test's outcome can depend on which tests ran before it.

Tests need a way to delete one world and to open a server on a world that is guaranteed to start empty. Existing callers must keep today's behaviour. A mistyped or empty world name must never wipe other worlds or the game folder.

The helper starts the game once per JVM in a folder from `Files.createTempDirectory` and keeps it in `DIR`. `server(world, owner)` builds a registry with the two structures and hands `DIR.resolve("saves").resolve(world)` to the `MinecraftServer` constructor. Nothing ever clears that folder. If a world name comes up twice in one JVM, the second server opens on the first one's files. The settings file that `settings(server)` points at, under `serverconfig/zenvivia.json`, is one of them. The chunk files that the legacy protection test writes by hand are others.

The tests I know of each pick their own name: "copied", "invalid", "synced", "inspect", "legacy". That only works by convention. Any new case that reuses a name, or a test that opens a world twice on purpose to check reloading, inherits state it did not set up.

I do not want to make `server` delete the folder itself. A caller may well open a second server on a world to see what the first one stored. Changing the existing method would quietly break that, and the task asks to keep today's behaviour. So `server` keeps its meaning. I add two public helpers next to it. `deleteWorld(world)` removes one world folder and everything in it, and does nothing when the folder is absent. `freshServer(world, owner)` calls `deleteWorld` and then delegates to `server`. That way it registers exactly the same `village_plains` and `igloo` structures with no second copy of that setup.

I also pull the saves folder into a private `SAVES` constant, `DIR.resolve("saves")`, declared right after `DIR`. Static initialisers run in order, so `DIR` is already set when it is read. `server` then resolves against `SAVES`. That gives the same path as before, so every existing call gets the folder it gets today. I mend the comment on `server` to say that earlier files stay, and point to `freshServer`.

The deletion is the part that needs care, because it runs on a path built from a string. Resolving "" against `SAVES` gives the saves folder itself. ".." gives the whole game folder, which holds `config/zenvivia.json`, and other tests read that template. So `deleteWorld` normalises `SAVES.resolve(world)` and requires its parent to equal `SAVES.normalize()`. Anything else is rejected with an `IllegalArgumentException` naming the bad world.

For example, `deleteWorld("legacy")` resolves to the saves folder plus "legacy", whose parent is the saves folder, so it proceeds. `deleteWorld("")` normalises to the saves folder, whose parent is `DIR`, so it throws. `deleteWorld("../config")` normalises to `DIR/config`, whose parent is `DIR`, so it throws. A nested name like "a/b" also throws. `server` still accepts it as before; only the deleting side is strict.

For the walk I use `Files.walk` in try-with-resources, because the stream holds directory handles open. I sort the paths in `Comparator.reverseOrder()` so children come before their parents, which leaves each directory empty by the time it is deleted. I collect the sorted paths into a list and loop over it, rather than deleting inside a lambda, so that `Files.delete` can throw `IOException` directly. Any `IOException` is wrapped in `UncheckedIOException`, the same way `start`, `read` and `write` already do. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`.

Some edge cases are not covered. A server still open on a deleted world is not told. Its later writes would probably just recreate files, so the comment says to use this only for worlds no live server relies on. The existence check makes the first call on a new name a no-op, so `freshServer` works on a name that has never been used. There is a narrow race if the folder disappears between the check and the walk. That cannot happen here: tests call this themselves, and `client()` is the only synchronized entry point anyway.

A test for this should write a settings file through `settings(server("x", null))` and then open `freshServer("x", null)`. It should assert that the file is gone before the mod writes it again. It should also check that `deleteWorld` on an unused name returns quietly, and that "" and ".." throw while the template under `DIR` still reads the same.

@@ -4,8 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.client.Minecraft;
@@ -20,6 +22,8 @@
 /** Starts the game once per test JVM in a temporary folder, through the stand-in loader, as the game would. */
 public final class TestGame {
 	public static final Path DIR = start();
+	/** The folder that holds one folder per world opened through server. */
+	private static final Path SAVES = DIR.resolve("saves");
 	/** Stone at x 14 to 17, y 64, z 0, then air at x 14: one block left in chunk 0,0 and two in chunk 1,0. */
 	public static final Structure VILLAGE = new Structure(List.of(
 			Map.entry(new BlockPos(14, 64, 0), Blocks.STONE.defaultBlockState()),
@@ -45,12 +49,21 @@
 		return Minecraft.getInstance() != null ? Minecraft.getInstance() : Minecraft.start();
 	}
 
-	/** A server on the world folder `world` with minecraft:village_plains (VILLAGE) and minecraft:igloo registered. */
+	/**
+	 * A server on the world folder `world` with minecraft:village_plains (VILLAGE) and minecraft:igloo registered.
+	 * Whatever an earlier server left in that folder stays; use freshServer to start from an empty one.
+	 */
 	public static MinecraftServer server(String world, String owner) {
 		Registry<Structure> structures = new Registry<>();
 		structures.register(Identifier.parse("village_plains"), VILLAGE);
 		structures.register(Identifier.parse("igloo"), new Structure(List.of()));
-		return new MinecraftServer(DIR.resolve("saves").resolve(world), owner, structures);
+		return new MinecraftServer(SAVES.resolve(world), owner, structures);
+	}
+
+	/** Like server, but deletes the world folder `world` first, so no settings or chunks of an earlier server remain. */
+	public static MinecraftServer freshServer(String world, String owner) {
+		deleteWorld(world);
+		return server(world, owner);
 	}
 
 	public static Path settings(MinecraftServer server) {
@@ -73,4 +86,25 @@
 			throw new UncheckedIOException(exception);
 		}
 	}
+
+	/**
+	 * Deletes the world folder `world` with everything in it, and does nothing if it does not exist.
+	 * The name must be one folder directly inside the saves folder. Only for worlds that no open server still uses.
+	 */
+	public static void deleteWorld(String world) {
+		Path folder = SAVES.resolve(world).normalize();
+		if (!SAVES.normalize().equals(folder.getParent())) {
+			throw new IllegalArgumentException("Not a world folder name: " + world);
+		}
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(folder)) {
+			for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(path);
+			}
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+	}
 }
